Most private fields of the duty record, such as ChongQing, Weather and Checker, start with a capital letter, so they read like class names. Their setters tell field from parameter only by the case of one letter, and a comment has to warn that renaming a parameter would leave the field null. The fields named with words should follow normal Java field naming and match their bean property names, with setters that state plainly which side is the field. The all-capital fields such as PTH can stay. Every public getter and setter must keep its name, signature and result, and comments must stay true.

The record is a plain carrier: each getter returns a private String and each setter stores its argument. The behaviour is fine, and what is awkward is the spelling. Fields such as ChongQing, Enter, Out and CategoryID begin with a capital, which in Java normally signals a type. A line like return Weather; makes a reader pause over whether Weather is a class, a constant or a field.

The setters are where this turns from taste into a trap. The body of setChongQing is ChongQing = chongQing;, which works only because the parameter differs from the field in the case of its first letter. No this. marks the left side as the field. The comment above that setter admits the problem: if the parameter were spelled ChongQing it would shadow the field, the statement would assign the parameter to itself, and the field would stay null.

A warning comment is a weak guard. It sits on one setter and asks the reader to apply it to every capitalised setter below, so someone working on setWuHu or setChecker may never see it. The mistake it describes also compiles. I would rather write the code in the ordinary form, where a parameter sharing its field's name is expected, than keep explaining why it must not.

So the word-named fields get a lower-case first letter and their setters assign through this. The field becomes chongQing, the getter returns chongQing, and the setter reads this.chongQing = chongQing;. Field and parameter now share one name on purpose, and the qualifier says which is which. The parameters already have the lower-case spelling, so no signature has to change.

Eighteen fields fall under this: the eleven from ChongQing to ChangSha, then Enter, Out and Weather, then CategoryID, UpIP, LowIP and Checker. I take only the first letter down and leave the rest alone, giving categoryID, upIP and lowIP, not categoryId or upIp. Those are the parameter spellings the setters already use, and they are also the property names the JavaBeans rule derives from getCategoryID, getUpIP and getLowIP.

That rule is my reason for stopping short of the all-capital fields. A name whose first two letters are capitals keeps its case when a property name is derived, so getPTH yields the property PTH, and the field PTH already agrees with it. The same holds for ZB, CBXQ, ZHXX, SSXQ and SX. Renaming those to pTH or sSXQ would make the field disagree with its property and would read worse than what is there.

The cost is that those six setters keep the old form; SSXQ = sSXQ; still separates field from parameter by case alone. I accept that, because the goal is that word-named fields read normally and match their properties, and these six have no better field name to move to. The comment at the top should say so openly, so that nobody takes the remaining pattern for an oversight.

A smaller alternative would be to keep the capitalised fields and only write this.ChongQing = chongQing;. That removes the shadowing trap, since a parameter spelled ChongQing would then still reach the field. It leaves the getters returning something that looks like a type, though, and the field names would still differ from the property names. Touching every setter and stopping halfway seems poor value when the fields are private and can be renamed within the class.

Take a concrete value. Today setChongQing("5.20") stores the text in ChongQing and getChongQing() hands back "5.20". Afterwards the same call stores it in chongQing and the getter again hands back "5.20". With setChecker(null), the getter gives null before and after. An empty string also comes back as an empty string, because neither form inspects what it is given.

Now take the slip the comment warns about. With the present body, a parameter renamed to ChongQing along with its use gives ChongQing = ChongQing;, so setChongQing("5.20") leaves the field untouched and the getter returns null on a fresh object. In the new form, the same kind of rename gives this.chongQing = ChongQing;, and the value still arrives. The new form is not proof against every error: dropping this. by hand would produce a self-assignment again. That is a familiar mistake, however, and compilers and editors can commonly warn about it.

That is also the thing to be careful with while making the change. Once field and parameter share a name, any renamed setter that misses its qualifier silently stops storing. All eighteen setters therefore have to move together with their fields, and each needs this. on the left. The getters carry less risk, since returning a field by its old name would simply fail to compile.

The comments have to follow. The opening description says most fields start with a capital and that their setters avoid this., which stops being true, so it should describe the word-named fields and the six exceptions instead. The notes above the eleven fields and above UpIP and LowIP need the new spellings. The warning on setChongQing describes a hazard that setter no longer has, so it should go. The JavaBeans note ahead of getPTH speaks of accessors and properties, so it stays correct.

For callers nothing should move. The two screens that use this record go through public methods such as setChecker, getChecker, setZB and getZB, and all of those keep their names and their String types. The one thing that could notice is code that reads the private fields by name through reflection, such as a field-based mapper. I think that is unlikely here, but it still has to be checked with a search before merging. A mapper that works from the accessors sees the same properties as before.

A test should pin down the round trip for every renamed property: set a distinct value on each of the eighteen, then read all of them back from the same object. Distinct values matter, because they catch a setter that stores into its neighbour as well as one that stores nowhere. One case with null after a non-null value would show that clearing still works. Listing the bean's properties through the standard introspector and comparing names such as chongQing, upIP and PTH would confirm that the public shape is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of String values through paired getters and setters with no conversion or
- * checks, so null and any text pass through unchanged. Most fields are named with an initial
- * capital, and their setters assign by field name without this., relying on the parameter
- * differing in case (ChongQing = chongQing).
+ * checks, so null and any text pass through unchanged. Fields named with words are spelled like
+ * their bean property and set through this.; the six all-capital fields keep their case, and
+ * their setters still tell field from parameter by case alone (PTH = pTH).
  */
 package cn.nornemex.msa.db;
 
@@ -15,35 +15,35 @@
 	 */
 	private	String	today;	
 	/**
-	 * The eleven capitalised fields from ChongQing to ChangSha each hold one independent String.
-	 */
-	private	String	ChongQing;	
-	private	String	WanZhou;	
-	private	String	YiChang;	
-	private	String	ShaShi;	
-	private	String	JianLi;	
-	private	String	ChengLinJi;	
-	private	String	WuHan;	
-	private	String	JiuJiang;	
-	private	String	AnQing;	
-	private	String	WuHu;	
-	private	String	ChangSha;	
-	private	String	Enter;	
-	private	String	Out;	
-	private	String	Weather;	
+	 * The eleven fields from chongQing to changSha each hold one independent String.
+	 */
+	private	String	chongQing;	
+	private	String	wanZhou;	
+	private	String	yiChang;	
+	private	String	shaShi;	
+	private	String	jianLi;	
+	private	String	chengLinJi;	
+	private	String	wuHan;	
+	private	String	jiuJiang;	
+	private	String	anQing;	
+	private	String	wuHu;	
+	private	String	changSha;	
+	private	String	enter;	
+	private	String	out;	
+	private	String	weather;	
 	private	String	PTH;	
 	private	String	ZB;	
 	private	String	CBXQ;	
 	private	String	ZHXX;	
 	private	String	SSXQ;	
-	private	String	CategoryID;	
-	/**
-	 * UpIP and LowIP are plain Strings; nothing here checks their content or any ordering between
+	private	String	categoryID;	
+	/**
+	 * upIP and lowIP are plain Strings; nothing here checks their content or any ordering between
 	 * them.
 	 */
-	private	String	UpIP;	
-	private	String	LowIP;	
-	private	String	Checker;
+	private	String	upIP;	
+	private	String	lowIP;	
+	private	String	checker;
 	private	String	SX;
 	public String getId() {
 		return id;
@@ -58,93 +58,88 @@
 		this.today = today;
 	}
 	public String getChongQing() {
-		return ChongQing;
-	}
-	/**
-	 * Renaming the parameter to ChongQing would shadow the field and turn this into a
-	 * self-assignment that leaves the field null; the same holds for every capitalised setter
-	 * below.
-	 */
+		return chongQing;
+	}
 	public void setChongQing(String chongQing) {
-		ChongQing = chongQing;
+		this.chongQing = chongQing;
 	}
 	public String getWanZhou() {
-		return WanZhou;
+		return wanZhou;
 	}
 	public void setWanZhou(String wanZhou) {
-		WanZhou = wanZhou;
+		this.wanZhou = wanZhou;
 	}
 	public String getYiChang() {
-		return YiChang;
+		return yiChang;
 	}
 	public void setYiChang(String yiChang) {
-		YiChang = yiChang;
+		this.yiChang = yiChang;
 	}
 	public String getShaShi() {
-		return ShaShi;
+		return shaShi;
 	}
 	public void setShaShi(String shaShi) {
-		ShaShi = shaShi;
+		this.shaShi = shaShi;
 	}
 	public String getJianLi() {
-		return JianLi;
+		return jianLi;
 	}
 	public void setJianLi(String jianLi) {
-		JianLi = jianLi;
+		this.jianLi = jianLi;
 	}
 	public String getChengLinJi() {
-		return ChengLinJi;
+		return chengLinJi;
 	}
 	public void setChengLinJi(String chengLinJi) {
-		ChengLinJi = chengLinJi;
+		this.chengLinJi = chengLinJi;
 	}
 	public String getWuHan() {
-		return WuHan;
+		return wuHan;
 	}
 	public void setWuHan(String wuHan) {
-		WuHan = wuHan;
+		this.wuHan = wuHan;
 	}
 	public String getJiuJiang() {
-		return JiuJiang;
+		return jiuJiang;
 	}
 	public void setJiuJiang(String jiuJiang) {
-		JiuJiang = jiuJiang;
+		this.jiuJiang = jiuJiang;
 	}
 	public String getAnQing() {
-		return AnQing;
+		return anQing;
 	}
 	public void setAnQing(String anQing) {
-		AnQing = anQing;
+		this.anQing = anQing;
 	}
 	public String getWuHu() {
-		return WuHu;
+		return wuHu;
 	}
 	public void setWuHu(String wuHu) {
-		WuHu = wuHu;
+		this.wuHu = wuHu;
 	}
 	public String getChangSha() {
-		return ChangSha;
+		return changSha;
 	}
 	public void setChangSha(String changSha) {
-		ChangSha = changSha;
+		this.changSha = changSha;
 	}
 	public String getEnter() {
-		return Enter;
+		return enter;
 	}
 	public void setEnter(String enter) {
-		Enter = enter;
+		this.enter = enter;
 	}
 	public String getOut() {
-		return Out;
+		return out;
 	}
 	public void setOut(String out) {
-		Out = out;
+		this.out = out;
 	}
 	public String getWeather() {
-		return Weather;
+		return weather;
 	}
 	public void setWeather(String weather) {
-		Weather = weather;
+		this.weather = weather;
 	}
 	/**
 	 * Under the JavaBeans decapitalising rule, a name whose first two letters are capitals keeps
@@ -182,28 +177,28 @@
 		SSXQ = sSXQ;
 	}
 	public String getCategoryID() {
-		return CategoryID;
+		return categoryID;
 	}
 	public void setCategoryID(String categoryID) {
-		CategoryID = categoryID;
+		this.categoryID = categoryID;
 	}
 	public String getUpIP() {
-		return UpIP;
+		return upIP;
 	}
 	public void setUpIP(String upIP) {
-		UpIP = upIP;
+		this.upIP = upIP;
 	}
 	public String getLowIP() {
-		return LowIP;
+		return lowIP;
 	}
 	public void setLowIP(String lowIP) {
-		LowIP = lowIP;
+		this.lowIP = lowIP;
 	}
 	public String getChecker() {
-		return Checker;
+		return checker;
 	}
 	public void setChecker(String checker) {
-		Checker = checker;
+		this.checker = checker;
 	}
 	public String getSX() {
 		return SX;
